The poll vote collector repeats itself. The one-second floor is computed separately for success and failure, the poll's answers are held under two names, and the selected and unselected cases each spell out the same id pairing. A later change to the floor could easily miss one branch. State each rule once, and keep the emitted maps, the timing and the log message exactly as they are.

The emit function turns one poll vote result into one map of choice states, and several of its rules are written twice. The success and failure branches both call delay with 1000L minus the time elapsed since startTimeMillis. The locals answerStates and choiceStates both read pollState.poll.answerState.answers, so a reader has to compare the two lines to learn that they are the same list. In the loading and success branches, both arms of the if build a pair with choice.id, and the success arms also repeat the percentage lookup with its fallback to 0. None of this gives a wrong result today, but the floor is a single rule, and changing it in only one branch would make success and failure behave differently.

I want the wait to happen once, ahead of the when, guarded by a check that the result is not Result.Loading. A private suspend helper called from both branches would also remove the repeated arithmetic, but each branch would still have to remember to call it. With the guard, the exception is stated directly: loading goes straight through, and everything else waits. The order of work within a branch is kept as well, because the wait still comes before the percentages are computed on success and before Logger2.log runs on failure.

For timing, take startTimeMillis as 10000 and a clock reading of 10400. A success or a failure gives delay(600) under the present lines, and the guarded call also gives 600. At a reading of 11500 the argument is -500 in both versions, and delay returns at once for a value that is zero or negative. A loading result never reaches delay in either version. This is the case that the guard must get right, because a loading state held back for a second would defeat its purpose.

For the mapping, take choices 1 and 2 with choice 2 selected, and a result that lists only choice 1, at 60 percent. Today the success branch gives ResultNotSelected(60) for choice 1 and ResultSelected(0) for choice 2. With the lookup held in one local and the if choosing only the state, the pairs are the same. Loading still gives LoadingNotSelected for choice 1 and LoadingSelected for choice 2. If selectedChoiceId matches no choice, every entry is still the unselected variant, so the comment about that case stays true.

StateFlowContinuation calls emit on this collector, so the signature has to stay as it is. The comment that explains the 400 ms example belongs with the single wait, worded to cover both outcomes. A test should pin down that loading is emitted without any delay, that success and failure both wait out the remainder of the second, and that a choice missing from the result shows 0. Setting startTimeMillis well in the past lets the mapping checks run without waiting.

@@ -27,23 +27,20 @@
     override suspend fun emit(pollResult: Result<PollResult>) {
         val selectedChoiceId = pollState.choiceId
         val answerStates = pollState.poll.answerState.answers
-        val choiceStates = pollState.poll.answerState.answers
+        // Loading passes straight through. Success and failure wait until at least one second has
+        // passed since startTimeMillis: 400 ms after start the wait is 600 ms. Past one second the
+        // argument is zero or negative, and delay returns at once.
+        if (pollResult !is Result.Loading) {
+            delay(1000L - (System.currentTimeMillis() - startTimeMillis))
+        }
         val state = when (pollResult) {
-            is Result.Loading -> choiceStates.associate { choice ->
+            is Result.Loading -> answerStates.associate { choice ->
                 val selected = (choice.id == selectedChoiceId)
                 // Selection is worked out per choice by comparing ids, so if choiceId matches no
                 // choice, every entry comes out not selected.
-                if (selected) {
-                    choice.id to LoadingSelected
-                } else {
-                    choice.id to LoadingNotSelected
-                }
+                choice.id to if (selected) LoadingSelected else LoadingNotSelected
             }
             is Result.Success -> {
-                // Wait until at least one second has passed since startTimeMillis.
-                delay(
-                    1000L - (System.currentTimeMillis() - startTimeMillis)
-                )
                 // Percentages are rounded to whole numbers with halves going up, so 33.5 becomes
                 // 34. A choice missing from the result shows 0.
                 val choicePercentages = pollResult.value.choices
@@ -52,23 +49,15 @@
                 // the same ids as the loading one.
                 answerStates.associate { choice ->
                     val selected = choice.id == selectedChoiceId
-                    if (selected) {
-                        choice.id to ResultSelected(
-                            choicePercentages[choice.id] ?: 0
-                        )
+                    val percentage = choicePercentages[choice.id] ?: 0
+                    choice.id to if (selected) {
+                        ResultSelected(percentage)
                     } else {
-                        choice.id to ResultNotSelected(
-                            choicePercentages[choice.id] ?: 0
-                        )
+                        ResultNotSelected(percentage)
                     }
                 }
             }
             is Result.Failure<*> -> {
-                // This uses the same one-second floor as success: 400 ms after start it waits 600
-                // ms. Past one second the argument is zero or negative, and delay returns at once.
-                delay(
-                    1000L - (System.currentTimeMillis() - startTimeMillis)
-                )
                 // The failure only reaches the log here; downstream receives just the unanswered
                 // states.
                 Logger2.log("Poll vote error: ${pollResult.errorType}, setting poll to unanswered")
